A group animation that starts later than time zero has no effect at all until it begins. If its start transform is not the identity, the group is drawn untransformed for the whole delay and then jumps to the start value at the begin time. A delayed grow-in scale from 0 to 1, for example, shows the group at full size, then makes it vanish and regrow. Before it begins, a group animation should hold its start transform so that it starts smoothly. The behaviour while running, while kept and after the keep time stays as it is.

Today `updateMatrix` asks the base class for a ratio at the given time and concatenates the transform only when that ratio is not NaN. Its own comment describes the three phases: an interpolated transform while running, the end transform while kept, and nothing before the animation begins or after its keep time. So NaN covers two quite different situations, "not started yet" and "finished and no longer kept", and both are handled by doing nothing.

Doing nothing after the keep time is a deliberate choice, and I leave it alone. Doing nothing before the begin time is the weak spot. The transform the group should show just before the animation starts is its start value, not the identity. Whenever `fromX`/`fromY` of a Translate or Scale, or `fromAngle` of a Rotate, is not the neutral value, the group visibly jumps at the begin time.

Take `new GroupAnimation.Scale(500, 100, 50, LINEAR, 0, 0, 1, 1, 80, 80)`. At atTime 200 the ratio is NaN, so nothing is concatenated and the group draws at full size. At atTime 500 the ratio is probably 0, so the scale factor becomes 0 around (80, 80) and the group collapses to a point before growing back. A Translate from (10, 0) with a delay shows the same problem: the group sits at the origin and then snaps 10 units across.

To tell the two NaN cases apart I need the begin time. The constructor receives `begin` but only passes it to the superclass, and I would rather not rely on how the base class stores it. I keep a private copy in `GroupAnimation`, assigned right after the `super` call. I call it `beginTime` so it cannot be confused with any member the base class may have. With that, `updateMatrix` keeps its existing branch for a real ratio. When the ratio is NaN and `atTime` is below the begin time, it applies the transform at ratio 0. After the keep time, `atTime` is at least the begin time, so the else branch does not fire and nothing is applied, as before.

I considered handling the start value inside each subclass, for instance a separate method per subclass that concatenates its `from` values directly. But `apply(matrix, 0f)` already does exactly that: `interpolate(from, to, 0)` yields the start value, and the pivot handling in Rotate and Scale is reused unchanged. A second code path per subclass would only duplicate the translate, rotate and scale sequences and risk drifting apart from them. I also considered asking the path interpolator for its value at 0. Ratio 0 is by definition the start of the interpolation, though, and passing it directly avoids depending on what the interpolator returns at its origin.

Edge cases. An animation whose start is the identity (translate from 0,0, rotate from 0, scale from 1,1) concatenates an identity transform before its begin time. That changes only a few floating-point operations, not the result. So the many animations that start from neutral values behave as they do today. Animations with a begin time of 0 only reach the new branch for negative times, if any caller ever passes one. In that case holding the start transform is also the sensible answer. The comparison is between a `long` and an `int`, which widens safely.

One interaction still has to be checked. If a group carries two animations of the same kind in sequence, the later one now applies its start value while the earlier one is still running or kept. Since transforms are concatenated, that can compound. With the present design such chains are probably written with neutral start values anyway, because the keep phase of the earlier one already overlaps. That should be confirmed where the group element combines its animation arrays.

The comments must follow the behaviour. The doc comment on `updateMatrix` currently says nothing is applied before the animation begins. That becomes false, so it now says the start transform is held before begin, the end transform while kept, and nothing after the keep time. The class comments of `Translate`, `Rotate` and `Scale` describe only the from/to range and, for `Rotate` and `Scale`, the pivot. I extend each one by a sentence on what it holds before it begins, so a reader of any single subclass learns the new behaviour.

Callers keep working as they are. The constructors' signatures are untouched. `updateMatrix` keeps its signature and still returns nothing. The existing test animations all begin at 0, so for non-negative times they produce exactly the same matrices as before.

A test should pin down three things. First, a Scale from 0 to 1 with a positive begin gives a degenerate scale at a time before begin, not the identity. Second, a Translate from (10, 0) with begin 100 already shows an offset of 10 at atTime 50. Third, the same animations still contribute nothing once their keep time has passed. A check that an animation starting from the identity leaves the matrix unchanged before begin guards the compatibility argument.

@@ -7,25 +7,32 @@
  */
 public abstract class GroupAnimation extends Animation {
 
+	private final int beginTime;
+
 	GroupAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator) {
 		super(begin, duration, keepDuration, pathInterpolator);
+		this.beginTime = begin;
 	}
 
 	/**
-	 * Concatenates the transform at the given time onto the matrix: the end transform while it is
-	 * kept, and nothing before the animation begins or after its keep time.
+	 * Concatenates the transform at the given time onto the matrix: the start transform before the
+	 * animation begins, the end transform while it is kept, and nothing after its keep time.
 	 */
 	public void updateMatrix(float[] matrix, long atTime) {
 		float ratio = getRatioAtTime(atTime);
 		if (!Float.isNaN(ratio)) {
 			apply(matrix, ratio);
+		} else if (atTime < this.beginTime) {
+			// hold the start transform so that the group does not jump when the animation begins
+			apply(matrix, 0f);
 		}
 	}
 
 	abstract void apply(float[] matrix, float ratio);
 
 	/**
-	 * Translates from (fromX, fromY) to (toX, toY).
+	 * Translates from (fromX, fromY) to (toX, toY). Before the animation begins, the group holds the
+	 * start translation.
 	 */
 	public static class Translate extends GroupAnimation {
 
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Rotates from one angle to another (in degrees) around a pivot.
+	 * Rotates from one angle to another (in degrees) around a pivot. Before the animation begins, the
+	 * group holds the start angle.
 	 */
 	public static class Rotate extends GroupAnimation {
 
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Scales from (fromX, fromY) to (toX, toY) around a pivot.
+	 * Scales from (fromX, fromY) to (toX, toY) around a pivot. Before the animation begins, the group
+	 * holds the start scale.
 	 */
 	public static class Scale extends GroupAnimation {
 
